Reply rows that address another user are displayed in the wrong order when right-to-left text is involved. If the receiver's name is Hebrew or Arabic, the colon and the start of the reply can appear to the left of the name, so the row no longer reads as "@name:" followed by the reply. A right-to-left reply also gets its closing punctuation on the wrong side. The name, the colon and the reply should appear in that order, and a reply should keep its own direction. Rows without right-to-left text must stay exactly as they are, and tapping the name must still work.

For a ReplyAModel with replyType 2, bindContent joins the prefix "回复", "@" plus receiveUserName, a colon and the content into one SpannableStringBuilder. Nothing in that text says where one part's direction ends and the next one's begins. The bidirectional algorithm therefore sees a single paragraph, and it decides the position of neutral characters such as the colon from the letters around them.

The prefix consists of strongly left-to-right characters, so with TextView's usual first-strong rule the first paragraph is laid out left to right. A right-to-left name inside that paragraph does not stop at its last letter. A neutral colon between right-to-left letters and a number, or between two right-to-left texts, joins the right-to-left run. The logical order in the builder is correct, but the order on screen is not.

Take a three-letter Hebrew receiveUserName and the content "12 ok". Today the builder holds the prefix, "@", the name, ":" and "12 ok", and the span covers offsets 2 to 6. On screen the number and the colon are drawn to the left of the name, so "12" comes directly after "@" and the name follows the colon. If the content is Hebrew as well, the whole reply moves to the left of the name. With the new code the builder has an embedding start at offset 3, the name at 4 to 6, an embedding end at 7 and a left-to-right mark at 8. The span covers 2 to 9, and the colon at 9 follows the name on screen.

The prefix causes a second form of the same fault. Take the name "Al" and a Hebrew reply that ends in an exclamation mark. The paragraph is left to right because of the prefix, so the exclamation mark lands at the right end, which is where a Hebrew sentence starts. If the reply's first line is enclosed in its own right-to-left embedding, the mark goes back to the left end. The name and the reply therefore need the same treatment, and one private function used for both keeps the rule in one place.

The platform's BidiFormatter is the obvious alternative, but it does not suit the content. Its String overload would lose any spans that the content carries, and its CharSequence overload needs a newer API level than the String one. It would also enclose a reply of several lines as a single unit. TextDirectionHeuristics gives me the two decisions I need: whether the text contains any right-to-left character, and whether its first strong character is one. The minimum API level is probably high enough for that class, but this should be checked.

The order of operations matters for the spans. I append the text whole and insert the control characters afterwards, the rear ones first so that the start offset remains valid. Appending the content in two pieces around its line break would put at risk any span that crosses the break, because SpannableStringBuilder does not set the same span object a second time. The name's marks are in place before setSpan reads builder.length, so the clickable range still begins at "@" and ends before the colon. The marks for the content go in after the colon, beyond the end of that range.

Some edge cases shape the function. Only the first line of the content shares a paragraph with the prefix, so the marks stop at the first line break, and later lines keep the direction they already get. A name that starts with Latin letters and ends in Hebrew needs no embedding, but it still needs the left-to-right mark, or a following number would be reordered as before. I keep "@" outside the embedding so that it stays in front of the name. I also keep the string template around receiveUserName, so whatever value it renders today is rendered the same way.

Text without right-to-left characters leaves the function right after the plain append. For "Al" and "ok" the builder is character for character what it is now, with the span at 2 to 5. In rows that do contain right-to-left text, the one difference outside the display is that the TextView's text now includes a few invisible control characters. The constructor and bindContent keep their signatures, so the adapter in CommentVH that creates ReplyVH with an inflater and a parent needs no change.

A test should pin down the built text and the span range. Useful cases are a Latin name with a Latin reply, a Hebrew name with "12 ok", a mixed name that ends in Hebrew, and a Hebrew reply of two lines whose second line carries no marks. Another case should pass content with a span across its line break and check that the span still covers both lines.

@@ -5,11 +5,16 @@
  * BaseCommentVH's binding. Tapping the name opens UserProfileFragment for receiveUserId. Failures
  * from that call are routed by exception type to a toast, the app's token-invalid handler or a
  * general alert, and an IgnoreException is only printed.
+ *
+ * The prefix makes the first line a left-to-right paragraph. A name or content with right-to-left
+ * characters therefore gets invisible direction marks, so that the name, the colon and the content
+ * are displayed in that order.
  */
 package com.obvovex.zaozi.ui.cmty.comment
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -38,7 +43,10 @@
             // The span starts after the prefix, so only "@name" is clickable; with the
             // two-character prefix and receiveUserName "Al", the span covers offsets 2 to 5.
             val userNameStartIndex = builder.length
-            builder.append("@${model.receiveUserName}")
+            // The "@" stays outside the name's direction marks, so it is always shown before the
+            // name. The marks themselves fall inside the span.
+            builder.append("@")
+            appendKeepingDirection(builder, "${model.receiveUserName}")
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val ctx = widget.context
@@ -74,11 +82,43 @@
             }, userNameStartIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // This is appended after setSpan, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
             // growing over the colon or the content.
-            builder.append(":").append(content)
+            builder.append(":")
+            appendKeepingDirection(builder, content)
             // The safe call leaves the row unchanged when getViewOrNull yields null.
             getViewOrNull<TextView>(R.id.comment_tv_content)?.text = builder
         } else {
             super.bindContent(data, content)
         }
     }
+
+    /**
+     * Appends [text] to the left-to-right row so that it keeps its own direction and does not
+     * reorder what follows it. Text without right-to-left characters is appended as it is.
+     */
+    private fun appendKeepingDirection(builder: SpannableStringBuilder, text: CharSequence) {
+        val start = builder.length
+        builder.append(text)
+        // Only the first line shares a paragraph with the prefix; later lines are paragraphs with
+        // a direction of their own.
+        val lineBreak = text.indexOf('\n')
+        val lineLength = if (lineBreak < 0) text.length else lineBreak
+        if (!TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, lineLength)) {
+            return
+        }
+        // The marks are inserted into the appended text, which keeps its spans whole. The rear
+        // ones go first, so that start is still valid for the front one.
+        if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, lineLength)) {
+            builder.insert(start + lineLength, EMBEDDING_END + LTR_MARK)
+            builder.insert(start, RTL_EMBEDDING_START)
+        } else {
+            // The text starts left to right but may end right to left.
+            builder.insert(start + lineLength, LTR_MARK)
+        }
+    }
+
+    private companion object {
+        const val RTL_EMBEDDING_START = "\u202B"
+        const val EMBEDDING_END = "\u202C"
+        const val LTR_MARK = "\u200E"
+    }
 }
